In NewerDialogListener, every path that grants the claim closes the newer dialog with a check that looks up the shared dialog three times and forces it non-null twice. This is hard to read, and it would crash the grant if the dialog were cleared between the check and the dismissal. Make this step clear and null-safe in all six callbacks. Otherwise, claims must settle exactly as they do now.

Six callbacks grant the claim: five ad-close callbacks when `isRewardAd` is true, and `onFail` without looking at the flag. Each of them first closes the newer dialog with the same statement. It compares `OperationNewerDialog.dialog` with null, reads it again with `!!` to ask `isShowing`, and reads it a third time with `!!` to call `dismiss()`. The assertions are probably there because the compiler cannot smart-cast a mutable property that belongs to another class. The null comparison therefore protects only the moment at which it runs, while the two later reads each assert something that was established about an earlier read.

I want one read of the property, with everything after it working on that one value. `OperationNewerDialog.dialog?.takeIf { it.isShowing }?.dismiss()` does that: the safe call covers a missing dialog, `takeIf` keeps the `isShowing` condition, and the second safe call dismisses only what passed it. Calling `dialog?.dismiss()` alone would be shorter, but it would drop the `isShowing` condition, and I do not want to depend on how `dismiss()` behaves for a dialog that is not on screen. Moving the whole grant sequence into a shared function is also possible, but that restructures the callbacks, whereas the awkward part is this single statement. Once it is one line, the repetition costs little.

Take `onFail` with `OperationNewerDialog.dialog` equal to null. Under the present lines the first operand of `&&` is false, so the block is skipped and `startWelfareTaskFor()` and `handleCashIndex(data)` run. Under the new line the first safe call yields null, nothing is dismissed, and the same two calls follow. With a dialog whose `isShowing` is true, both forms call `dismiss()` once before those calls. With a dialog whose `isShowing` is false, the present condition fails, while in the new line `takeIf` returns null, so neither form dismisses anything.

The one difference is the case where the property becomes null after the comparison. Today the next `!!` throws a `NullPointerException`, and neither `startWelfareTaskFor()` nor `handleCashIndex(data)` is reached. With a single read, the value that was checked is also the value that is dismissed, so the grant carries on. Whether anything actually clears the property at such a moment would have to be checked in `OperationNewerDialog`; if nothing does, the gain is purely readability. An exception thrown by `dismiss()` itself still propagates as it does now, because I add no catch.

The replacement has to happen in all six callbacks, since leaving some in the old form would suggest a difference that does not exist. No import is needed, as `takeIf` is in the Kotlin standard library. A test should pin down the three dialog states, null, showing and not showing, for `onFail` and for each rewarded close. It should assert that `dismiss()` runs only in the showing state, and that `startWelfareTaskFor()` and then `handleCashIndex(data)` follow in every state.

@@ -66,9 +66,7 @@
                     // Example: onCsjReward followed by onCsjAdClose grants the claim, while
                     // onCsjAdClose with no reward before it only shows the toast.
                     if (isRewardAd) {
-                        if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) {
-                            OperationNewerDialog.dialog!!.dismiss()
-                        }
+                        OperationNewerDialog.dialog?.takeIf { it.isShowing }?.dismiss()
                         fragment.startWelfareTaskFor()
                         fragment.handleCashIndex(data)
                     } else {
@@ -80,9 +78,7 @@
                 // the flag, so the claim still completes when no video plays.
                 override fun onFail() {
                     LoadingDialog.cancel()
-                    if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) {
-                        OperationNewerDialog.dialog!!.dismiss()
-                    }
+                    OperationNewerDialog.dialog?.takeIf { it.isShowing }?.dismiss()
                     fragment.startWelfareTaskFor()
                     fragment.handleCashIndex(data)
                 }
@@ -102,9 +98,7 @@
                 override fun onSigmobClose() {
                     LoadingDialog.cancel()
                     if (isRewardAd) {
-                        if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) {
-                            OperationNewerDialog.dialog!!.dismiss()
-                        }
+                        OperationNewerDialog.dialog?.takeIf { it.isShowing }?.dismiss()
                         fragment.startWelfareTaskFor()
                         fragment.handleCashIndex(data)
                     } else {
@@ -127,9 +121,7 @@
                 override fun onKsAdClose() {
                     LoadingDialog.cancel()
                     if (isRewardAd) {
-                        if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) {
-                            OperationNewerDialog.dialog!!.dismiss()
-                        }
+                        OperationNewerDialog.dialog?.takeIf { it.isShowing }?.dismiss()
                         fragment.startWelfareTaskFor()
                         fragment.handleCashIndex(data)
                     } else {
@@ -150,9 +142,7 @@
                 override fun onGdtAdClose() {
                     LoadingDialog.cancel()
                     if (isRewardAd) {
-                        if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) {
-                            OperationNewerDialog.dialog!!.dismiss()
-                        }
+                        OperationNewerDialog.dialog?.takeIf { it.isShowing }?.dismiss()
                         fragment.startWelfareTaskFor()
                         fragment.handleCashIndex(data)
                     } else {
@@ -173,9 +163,7 @@
                 override fun onBaiduAdClose() {
                     LoadingDialog.cancel()
                     if (isRewardAd) {
-                        if (OperationNewerDialog.dialog != null && OperationNewerDialog.dialog!!.isShowing) {
-                            OperationNewerDialog.dialog!!.dismiss()
-                        }
+                        OperationNewerDialog.dialog?.takeIf { it.isShowing }?.dismiss()
                         fragment.startWelfareTaskFor()
                         fragment.handleCashIndex(data)
                     } else {
